A fast fling makes the map travel a very long way. The distance is simply the velocity multiplied by half the animation duration, and nothing holds it back, so a hard swipe can throw the view far past the area the user was looking at. Callers need an optional upper bound on how far one fling may move the map, set through `setMaxDistance`. A diagonal fling must keep its direction when it is limited. With no limit set, behaviour must stay exactly as it is now, so existing callers are unaffected.

`prepare` computes the fling distance per axis as `(int) (velocityX * duration / 2000.0f)`, and likewise for Y. That is velocity times half the duration in seconds. The tween then runs from the start to the start minus that distance. No step limits the result. With a 300 ms duration, a velocity of 1000 gives 150 pixels. A velocity ten times larger gives 1500, and so on without bound. The only knob that changes the distance is the duration, and that also changes how long the motion lasts. The gap is an independent cap on how far one fling may go.

I want a single configuration value, the maximum fling length in pixels, with 0 meaning no limit. It will be an int field that defaults to 0, so every existing caller keeps today's distances. A caller that constructs the animation with `(300, 500, 500)`, sets velocity `(1000, 0)` and updates still gets a dx of 150. The setter stores non-positive values as 0. A negative limit has no sensible meaning, and treating it as "no limit" is kinder than producing a reversed or empty move.

The cap has to act on the length of the move vector, not on each axis separately. Clamping dx and dy independently would bend a diagonal fling toward 45 degrees whenever one axis hits the limit before the other. So in `prepare`, right after dx and dy are computed, I take the length `Math.sqrt(dx*dx + dy*dy)` in double precision. If it exceeds the limit, I scale both components by `maxDistance / length`. I multiply first and divide second, `dx * (double) maxDistance / length`, so that an axis-aligned case like 150 capped to 100 comes out exactly as 15000.0 / 150.0 = 100.0. Dividing first, 100/150 multiplied by 150, could land a hair under 100 and truncate to 99.

Take a duration of 400 and a velocity of (2000, 2000). Today dx and dy are both 400, a length of about 565.7. With a limit of 200, each component becomes 400 × 200 / 565.685, about 141.42, truncated to 141. The move keeps its 45-degree direction, and its length is about 199.4, within the limit. With the earlier example of 150 pixels and a limit of 100, dx becomes 100 and dy stays 0.

The int casts truncate toward zero, so the scaled vector never exceeds the limit. The cost is that a very small limit can collapse a move to nothing. With dx = dy = 1 and a limit of 1, each component becomes about 0.707 and truncates to 0. Both being zero then fails the existing "either axis moved" check, and the animation stays finished. That matches how the code already treats a velocity too small to move a whole pixel, so I keep it and state it in the comment rather than forcing a minimum step.

The limit is applied only inside `prepare`, so it takes effect the next time the distance is computed. The setter does not touch `prepared`, because resetting it mid-flight would make the next update call `prepare` again, restarting the animation from a fresh `startTime` with the tween's start and end set again. In the normal order — construct, set velocity, set the limit, update — `prepared` is still false and the limit applies to the first frame. `reset` clears velocity and the validity flags. I leave the limit alone there because it is configuration rather than per-fling state. A reused instance keeps its cap across flings.

Two comments need to change. The file header describes `prepare` as turning velocity into a distance, and should mention the optional scaling down to the maximum. The comment above the dx and dy computation stays true for the raw distance, and I add a note on the capping step next to it. The later comment about "a move along either axis" remains accurate, since it now sees the capped components.

A test should pin down four things. The default leaves the raw distance untouched: 150 for 300 ms at 1000. An axis-aligned cap of 100 yields exactly 100. A diagonal cap preserves direction, giving 141 and 141 for the example above. A non-positive value passed to the setter behaves as no limit.

@@ -1,6 +1,7 @@
 /*
  * Fling scroll: setVelocity arms an ease-out PointTween, prepare turns velocity into a pixel
- * distance from the given start, and each update moves the map by the change in eased position
+ * distance from the given start (scaled down to the optional maximum set by setMaxDistance),
+ * and each update moves the map by the change in eased position
  * since the previous frame. setVelocity must be called before the first update, because prepare
  * uses the tween whenever the velocity gives a nonzero distance.
  */
@@ -20,6 +21,9 @@
 
 	// 插值器
 	private PointTween interpolator;
+
+	// 最大滑动距离（像素），0 表示不限制
+	private int maxDistance;
 
 	// 动画开始位置
 	private int startX;
@@ -68,6 +72,16 @@
 	}
 
 	/**
+	 * Caps the length of the fling move in pixels, keeping its direction. Zero or a negative
+	 * value means no limit. Takes effect the next time prepare computes the distance.
+	 * 
+	 * @param maxDistance the longest move allowed, in pixels
+	 */
+	public void setMaxDistance(int maxDistance) {
+		this.maxDistance = maxDistance > 0 ? maxDistance : 0;
+	}
+
+	/**
 	 * 计算 动画的数据
 	 * 
 	 * @param obj GLMapState
@@ -84,6 +98,17 @@
 		// and leave the animation finished.
 		int dx = (int) (velocityX * duration / 2000.0f);
 		int dy = (int) (velocityY * duration / 2000.0f);
+
+		// When a limit is set, a longer move is scaled down along its own direction so its length
+		// does not exceed maxDistance. The casts truncate toward zero, so the result never
+		// overshoots, and a very small limit can round a diagonal move down to nothing.
+		if (maxDistance > 0) {
+			double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+			if (length > maxDistance) {
+				dx = (int) (dx * (double) maxDistance / length);
+				dy = (int) (dy * (double) maxDistance / length);
+			}
+		}
 
 		// A move along either axis is enough, as PointTween counts it; no move leaves the
 		// animation finished.
